The old common-words page can only delete one word per request. Removing several words means one round trip and one result callback per word, and the screen has no single point at which the whole removal has succeeded or failed. The quick-reply delete call already takes a comma-terminated id string, so it can accept several ids at once. The presenter should let the page delete a set of selected words in one request. Blank and repeated ids should be ignored, and nothing should be sent when no usable id remains. Single-word deletion must behave exactly as it does now.

The presenter has two jobs. It fetches the quick-reply groups and flattens them into a `CommonUsedWordBaseBean` for the list page, and it deletes words. Deletion goes through `deleteCommonUsedWord(wordId, userId)`. That method appends a single comma to the id, sends `model.deleteWords(wordId + ",")`, unwraps the result with `ResultTransformer<Boolean>` and passes the Boolean to `view.onDeleteResult`. The comment above it says plainly that the delete endpoint takes a comma-terminated id string such as "12,". That format only makes sense if the endpoint is meant to take a list, yet the presenter only ever sends one entry.

So a page that lets the doctor select several common words and remove them has only one option today: loop over `deleteCommonUsedWord`. Each call is its own request tracked in `requestManager`, and each one fires `onDeleteResult` separately. The activity, which is `CommonUsedWordsActivity` driving this presenter through `WordContract.View`, would then have to count callbacks to know when the batch is finished. It would also get a mix of successes and failures with no clean way to report them. This is the gap I want to close: a batch delete that uses the id-list form the endpoint already speaks.

I am adding a public `deleteCommonUsedWords(List<String> wordIds, String userId)` next to the existing method. It follows the same signature shape, keeping the `userId` parameter that the class comment says is no longer uploaded, so the two methods look like siblings to callers. It has the same early return when `view` or `model` is null. It builds the id string, and if that string is empty it returns without sending anything. Otherwise it sends one request and delivers one Boolean to `onDeleteResult`. The view interface does not change. The activity gets exactly one callback per batch, just as it gets one per single delete.

To avoid duplicating the Rx chain I am moving the `requestManager.add(model.deleteWords(...).compose(...).subscribe(...))` block into a private `requestDelete(String ids)`. Both public methods call it. The single-word path keeps its exact behaviour: it still checks view and model, then calls `requestDelete(wordId + ",")`. A null `wordId` still becomes "null,", as it does today. I am deliberately not routing single deletes through the new sanitising helper. That would quietly change what goes over the wire for odd inputs, and the task says single deletion must stay as it is. The comment that the presenter does not reload the list after a delete stays with the `onData` body in the shared method, and it holds for both paths.

I considered another approach: have the batch method call the single method in a loop, or merge the results with an Rx zip. The loop brings back the N-callback problem. A zip would still send N requests even though the server can take them in one. Since the comma-terminated format is already there, one request is the simplest and most faithful option.

The id string is built by a private static `toIdString(List<String>)`. It treats a null list as empty and skips null elements. It trims each id and drops any that are empty after trimming. It collects the rest into a `LinkedHashSet`, so duplicates go away but the caller's order is kept. Then it appends each id followed by a comma, matching the "12," convention, so the last id is comma-terminated too. Keeping the order matters little to the server, but it makes the request predictable and easy to assert on in a test. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

Here is an example. A page passes the list "12", " 15 ", "12", null, "". Today there is no way to send that as one call. Looping the single method would produce five requests: "12,", " 15 ,", "12,", "null," and ",". Under the new method the string becomes "12,15,", one request goes out, and one Boolean comes back. A second case is a list containing only "" and "  ". That reduces to an empty string, so nothing reaches `requestManager` and no callback fires, because there is nothing to delete. A plain single delete of "12" still sends "12," exactly as before.

Sending nothing when no ids remain is a deliberate choice, but it has a consequence. The view gets no `onDeleteResult` in that case. The activity builds the selection itself, so it can check whether anything is selected before calling. Firing `onDeleteResult(false)` would look like a server failure, which it is not. I am documenting this in the method's javadoc so callers know not to wait for a callback after an empty selection.

Other edge cases are straightforward. Ids containing commas are not escaped. The server format has no escaping, and word ids come from `String.valueOf(msg.getId())` on numeric ids in `toWordList`, so they should never contain commas. Whitespace-only ids are treated as absent, not sent as blanks. The batch method does not reload the list afterwards, just like the single method. The page probably already refreshes through `getCommonUsedWords` after a successful delete, but that still needs checking on the activity side.

Nothing outside the deletion area changes besides the comments. The file header describes deletion as single-word and the class javadoc does not mention batch deletion, so I am updating them both to mention it. The existing header sentences about `ResultTransformer`, `RefreshConsumer`, `requestManager` and `ErrorConsumer` remain true for the new path, because it uses the same chain. `toWordList` and the fetch path are untouched.

A test should pin down several things: the exact string sent for a mixed list with padding, duplicates, nulls and blanks ("12,15," in the example above); that order is preserved for distinct ids, so "3", "1", "2" gives "3,1,2,"; that an empty or null list sends no request; and that `deleteCommonUsedWord("12", ...)` still sends "12,". It should also confirm that `onDeleteResult` is called once per batch with the unwrapped Boolean, and that both methods still do nothing when the view has been detached.

@@ -1,6 +1,6 @@
 /*
  * Loads the quick-reply groups and flattens them into the older common-words list bean, and
- * deletes a word through the quick-reply delete call. QuickReplyRemoteRepo serves as the
+ * deletes one word or several at once through the quick-reply delete call. QuickReplyRemoteRepo serves as the
  * UsedWordsModel. Each request is skipped when view or model is null. Otherwise it is unwrapped by
  * ResultTransformer, delivered in a RefreshConsumer and tracked in requestManager, with
  * ErrorConsumer handling failures.
@@ -19,10 +19,12 @@
 import com.normeno.lib.rx.ResultTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 常用语列表页（旧版）：常用语取自全部快捷回复分组，删除走快捷回复的删除接口。
+ * 常用语列表页（旧版）：常用语取自全部快捷回复分组，删除走快捷回复的删除接口，可单条或批量删除。
  * 接口按登录医生的 token 区分医生，userId 不再上传。
  */
 public class WordPresenter extends BasePresenter<UsedWordsContract.UsedWordsModel, WordContract.View> {
@@ -58,7 +60,22 @@
      */
     public void deleteCommonUsedWord(String wordId, String userId) {
         if (view == null || model == null) return;
-        requestManager.add(model.deleteWords(wordId + ",")
+        requestDelete(wordId + ",");
+    }
+
+    /**
+     * 一次删除多条常用语：id 按传入顺序拼成逗号结尾的串（如 "12,15,"），只发一次请求，
+     * 结果同样交给 onDeleteResult。null、空白和重复的 id 跳过；没有可删的 id 时不发请求，也不回调
+     */
+    public void deleteCommonUsedWords(List<String> wordIds, String userId) {
+        if (view == null || model == null) return;
+        String ids = toIdString(wordIds);
+        if (ids.length() == 0) return;
+        requestDelete(ids);
+    }
+
+    private void requestDelete(String ids) {
+        requestManager.add(model.deleteWords(ids)
                 .compose(new ResultTransformer<Boolean>())
                 .subscribe(
                         new RefreshConsumer<Boolean>(view, "") {
@@ -106,4 +123,28 @@
         baseBean.setShowAddButton(canAdd);
         return baseBean;
     }
+
+    /**
+     * 去掉首尾空白后拼成 "a,b," 的形式；null、空白和重复的 id 不计入，顺序保持传入顺序
+     */
+    private static String toIdString(List<String> wordIds) {
+        StringBuilder builder = new StringBuilder();
+        if (wordIds == null) {
+            return builder.toString();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : wordIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        for (String id : unique) {
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
 }
